The airplane mode helper can only flip the current state. A caller that needs airplane mode on or off, for example to restore a setting or apply a profile, first has to read the state and then decide whether to call the toggle. On older devices a mistaken call silently turns the mode the wrong way. On newer devices the caller opens the settings screen even when nothing needs to change.

The helper should accept the desired state directly. When the device is already in that state it should do nothing. The existing toggle call must keep working exactly as it does now.

Today `setFlightMode()` is a pure toggle. At or below API 16 it reads the current value with `isFlightModeEnabled()` into `isOpen`. It writes `isOpen ? 0 : 1` into `Settings.System.AIRPLANE_MODE_ON`, broadcasts `android.intent.action.AIRPLANE_MODE` with `state` set to `!isOpen`, and returns null. Above API 16 it cannot write the setting, so it returns an intent for `android.settings.AIRPLANE_MODE_SETTINGS`, or for the general settings screen on the devices the `DeviceUtils` checks pick out. It does this whatever the current state is. Nothing in the method lets a caller say what state it actually wants.

That is the gap. A caller with a target state has to do the read itself, compare, and only then call the toggle. If it skips the comparison on an API 16 device, the result is the opposite of what it wanted. Take a device with airplane mode off and a caller that wants it off. `isOpen` is false, so 1 is written, `state=true` is broadcast, and airplane mode ends up on.

On API 17 and above the same caller gets a settings intent back even when airplane mode is already off. The user is sent to a screen with nothing to do on it.

I want an overload, `setFlightMode(boolean enable)`, that takes the target state. Its first step compares `isFlightModeEnabled()` with `enable` and returns null when they match. Otherwise it follows the existing branches. Above API 16 it returns the same settings intent as before. At or below API 16 it writes `enable ? 1 : 0` and broadcasts `state=enable`. Returning null for "already there" fits the existing contract. The old-API branch already returns null, and callers probably treat null as "nothing to start". So no new return type or flag is needed.

The no-arg `setFlightMode()` then becomes `return setFlightMode(!isFlightModeEnabled());`. This keeps its behaviour intact. The target is always the opposite of the value just read, so the early-return check cannot match and control reaches the same branches as today. Above API 16 the same intent comes back. At or below API 16 the same value is written and the same `state` is broadcast. The only difference is that the setting is read twice instead of once at or below API 16, and twice instead of not at all above API 16. I accept that; the window between the two reads is tiny, and the old code had the same kind of window between its read and its write.

I considered leaving the toggle alone and only adding a public "is it already in this state" helper, but that keeps the compare-then-call burden on every caller, which is exactly the awkwardness I want gone. I also considered making the boolean overload skip the check above API 16 and always return the intent. That would defeat half the point, since the check is what saves the user a pointless trip to settings.

One edge case is `isFlightModeEnabled()` returning false on any error. If the read throws and a caller asks for `false`, the overload returns null and does nothing. That is the same assumption the toggle already makes when it treats a failed read as "off" and writes 1, so I keep it rather than invent new error handling. If the read fails and the caller asks for `true`, the flow goes ahead as before. The unused command constants and the `DeviceUtils` branching stay as they are.

Comments have to follow the change. The header comment describes `setFlightMode` as something that "flips the system setting itself". It needs to say that the state can be given explicitly and that the call does nothing when the device is already there. The comment above the old-API write explains that the current state is read first and the broadcast carries the new state, with the example of writing 0 and sending `state=false`. That comment becomes "the requested state is written and the same state is broadcast". Its example becomes `setFlightMode(false)` writing 0 and sending `state=false`.

Two examples show the difference. On an API 16 device with airplane mode off, `setFlightMode(false)` returns null and touches nothing. Under the present lines, the only available call would write 1 and broadcast `state=true`. On the same device, `setFlightMode()` still writes 1 and broadcasts `state=true`, as now. On an API 17 device with airplane mode on, `setFlightMode(true)` returns null, while `setFlightMode(false)` returns the `AIRPLANE_MODE_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down four things. The boolean overload returns null, with no write and no broadcast, when the current value already matches, on both API ranges. On the old API it writes and broadcasts exactly the requested value when the value differs. The no-arg call still returns a non-null intent above API 16 regardless of state. On the old API the no-arg call still inverts the stored value.

@@ -1,9 +1,11 @@
 /*
- * Handles airplane mode in two ways depending on API level. Above API 16, setFlightMode only
- * builds an intent for a settings screen, which the caller must start. At or below API 16, it
- * flips the system setting itself, broadcasts the change and returns null. isFlightModeEnabled
- * reads the same setting, from Settings.Global above API 16 and Settings.System otherwise, and
- * reports false on any error.
+ * Handles airplane mode in two ways depending on API level. setFlightMode(boolean) takes the
+ * wanted state and returns null without doing anything when the device is already in it.
+ * Otherwise, above API 16, it only builds an intent for a settings screen, which the caller must
+ * start. At or below API 16, it writes the wanted state into the system setting itself,
+ * broadcasts the change and returns null. The no-argument setFlightMode() toggles: it asks for
+ * the opposite of the current state. isFlightModeEnabled reads the same setting, from
+ * Settings.Global above API 16 and Settings.System otherwise, and reports false on any error.
  */
 package com.garvinex.suite.utils.device;
 
@@ -24,6 +26,14 @@
     }
 
     public Intent setFlightMode() {
+        return setFlightMode(!isFlightModeEnabled());
+    }
+
+    public Intent setFlightMode(boolean enable) {
+        if (isFlightModeEnabled() == enable) {
+            // Already in the requested state: nothing to write and no settings screen to open.
+            return null;
+        }
         if (Build.VERSION.SDK_INT > 16) {
             // 4.2及以上系统只返回进入设置页的Intent
             try {
@@ -51,15 +61,14 @@
                 }
             }
         } else {
-            // The current state is read before the write, and the broadcast carries the new state.
-            // For example, when airplane mode was on, 0 is written and state=false is sent.
-            boolean isOpen = isFlightModeEnabled();
+            // The requested state is written, and the broadcast carries that same state.
+            // For example, setFlightMode(false) writes 0 and sends state=false.
             Settings.System.putInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
-                    isOpen ? 0 : 1);
+                    enable ? 1 : 0);
             // 广播飞行模式信号的改变，让相应的程序可以及时更新
             Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("state", !isOpen);
+            intent.putExtra("state", enable);
             mContext.sendBroadcast(intent);
         }
         return null;
